Clubs can set a maximum duration for manually scheduled streams, but only the range offered for the end time respects it. The proposed end is always 90 minutes after the start, even when the club allows less. A picked end time always lands on today's date, so it can precede a start that falls tomorrow or just before midnight.

Keep the end within the club's limit, both when proposed and when picked, and place it on the first matching time after the start, on a whole minute. Clubs that allow 90 minutes or more, or state no limit, should still get a 90-minute proposal.

The club's limit reaches this class as manualMaxDuration on the availability result, and today only availableRangeSchedulingTimeTo reads it, falling back to 90 when it is null. The two places that propose an end time ignore it. setTimeFrom stores selectedTimeFrom.plusMinutes(90), and the manual scheduling block in the availability handler stores availableTimeFrom.plusMinutes(90). With a limit of 60 minutes, the range works out at 45 minutes beyond the earliest end, yet the proposed window is 30 minutes longer than the club allows.

setTimeTo has a related gap. It builds the end from DateTime(), which is today, and applies the picked hour and minute without looking at the start. setTimeFrom, however, can move the start to tomorrow. The bottom sheet passes the time picker's hour and minute straight into both setters, so nothing in that pair of integers says which day is meant. The view model has to decide the day, and the start is the only sensible reference for it.

I want one definition of the limit instead of a third and fourth copy of the null fallback. A private getter, maxManualDuration, returns manualMaxDuration or 90, and availableRangeSchedulingTimeTo uses it with the same result as before. A second getter, defaultManualDuration, returns the smaller of 90 and that limit. Both are computed on each read, because the availability result can be replaced, and a value copied into a field would need its own update.

The obvious alternative is to propose the full limit as the window. I decide against it because a club that allows 240 minutes would suddenly get a four-hour proposal where it gets 90 minutes now. Taking the minimum changes the proposal only for clubs whose limit is below 90. Longer streams remain possible, since the range for the end time still extends to the full limit.

In setTimeFrom I leave the surrounding checks alone and only replace the number. The check compares the start plus the window length with selectedTimeUntil, which is either the start itself or the start plus one day. The new length is never above 90, so for any positive limit that comparison gives the same answer as it does with 90. For a start of 09:15 tomorrow and a limit of 60, the stored end is 10:45 tomorrow under the present lines and 10:15 tomorrow under the new ones. With a limit of 120 it stays 10:45.

In setTimeTo I start from selectedTimeFrom, apply the picked hour and minute, and add a day if the result is not after the start. Take a start of 23:30 today, no stated limit and a pick of (0, 15). The present line stores 00:15 today, more than 23 hours before the start. The new lines first get 00:15 on the start's day, see that it is not after 23:30, and move it to 00:15 the next day, 45 minutes into the stream. Likewise, a start at 09:15 tomorrow with a pick of (10, 0) gives 10:00 tomorrow instead of 10:00 today.

After the day is settled, an end beyond the start plus maxManualDuration is replaced by that latest permitted time. The picker is probably already bounded by availableRangeSchedulingTimeTo, so this should rarely matter, but the setter should not depend on its caller for the rule. With a start of 09:15 and a limit of 60, a pick of (10, 30) is stored as 10:15. I prefer this to ignoring the pick, because the nearest permitted end is closer to what the user asked for than whatever end was stored before.

Seconds and millis have to be zeroed in setTimeTo as well. At present they carry over from the current clock, so a pick of 10:45 made 37 seconds into a minute becomes 10:45:37. Measured against a 90-minute limit from 09:15:00, that counts as too late although the user chose exactly the last permitted minute. The other setter already clears them, so both ends of the window now fall on whole minutes.

In the availability handler the order matters: the comment above the manual block says the result has been set just before, so defaultManualDuration reads the new limit there. One odd input remains. A limit of 0 makes the offered range negative already, and it would now also make the proposed end equal to the start. Whether the server ever sends 0 together with manual scheduling still has to be checked; I do not invent a minimum for it here.

Tests should pin down the proposed end for limits of null, 60, 90 and 240, giving 90, 60, 90 and 90 minutes, both after an availability result and after setTimeFrom. For setTimeTo they should cover an end on the start's day, an end past midnight, a start that falls tomorrow, a pick exactly at the limit and one beyond it. Checking that the seconds are zero is worth its own assertion, since the case exactly at the limit depends on it.

@@ -180,6 +180,20 @@
      */
     private var availableTimeFrom: DateTime = DateTime.now()
 
+    /**
+     * Longest manual stream in minutes that the current availability result allows, or 90 when it
+     * states no limit.
+     */
+    private val maxManualDuration: Int
+        get() = _liveStreamingInfo.value?.manualMaxDuration ?: 90
+
+    /**
+     * Length in minutes of the window proposed for a new start: 90, or the limit when that is
+     * shorter.
+     */
+    private val defaultManualDuration: Int
+        get() = minOf(90, maxManualDuration)
+
     fun onCheckedChangeConfig(idAsClickedChkbtnPosition: Int) {
         clickedLiveStreamingConfig =
             liveStreamingInfo.value?.configs?.getOrNull(
@@ -206,7 +220,7 @@
         }
         // The end is derived from the already shifted start, so the two are equal and the check
         // below holds. Continuing the example, the start becomes tomorrow 09:15 and the end
-        // tomorrow 10:45.
+        // tomorrow 10:45, or tomorrow 10:15 when the limit is 60 minutes.
         val selectedTimeUntil =
             if (selectedTimeFrom.compareTo(availableTimeFrom) < 0) {
                 selectedTimeFrom.plusDays(1)
@@ -214,20 +228,38 @@
                 selectedTimeFrom
             }
         if (selectedTimeFrom >= selectedTimeUntil ||
-            selectedTimeFrom.plusMinutes(90).isAfter(selectedTimeUntil)
+            selectedTimeFrom.plusMinutes(defaultManualDuration).isAfter(selectedTimeUntil)
         ) {
             _selectedTimeFrom.value = selectedTimeFrom
             _selectedTimeUntil.value =
-                selectedTimeFrom.plusMinutes(90)
-        }
-    }
-
-    /**
-     * Uses today's date with the picked hour and minute. Seconds and millis keep the current clock
-     * values, and no day is added.
+                selectedTimeFrom.plusMinutes(defaultManualDuration)
+        }
+    }
+
+    /**
+     * Stores the first moment after the start that has the picked hour and minute, with seconds
+     * and millis set to zero, but never later than the start plus the allowed duration. Example:
+     * with a start at 23:30, picking (0, 15) gives 00:15 on the following day.
      */
     fun setTimeTo(timeTo: Pair<Int, Int>) {
-        _selectedTimeUntil.value = DateTime().withHourOfDay(timeTo.first).withMinuteOfHour(timeTo.second)
+        val start = selectedTimeFrom
+        var selectedTimeUntil =
+            start
+                .withHourOfDay(timeTo.first)
+                .withMinuteOfHour(timeTo.second)
+                .withSecondOfMinute(0)
+                .withMillisOfSecond(0)
+        // A time that is not after the start refers to the next day
+        if (!selectedTimeUntil.isAfter(start)) {
+            selectedTimeUntil = selectedTimeUntil.plusDays(1)
+        }
+        val latestTimeUntil = start.plusMinutes(maxManualDuration)
+        _selectedTimeUntil.value =
+            if (selectedTimeUntil.isAfter(latestTimeUntil)) {
+                latestTimeUntil
+            } else {
+                selectedTimeUntil
+            }
     }
 
     fun availableTimeFrom() = availableTimeFrom
@@ -235,14 +267,13 @@
     fun availableTimeUntil(): DateTime = selectedTimeFrom.plusMinutes(15)
 
     /**
-     * Returns the minutes between start+15 and start+maxDuration, which is maxDuration minus 15.
-     * With the default of 90 the result is 75, whatever the start is.
+     * Returns the minutes between start+15 and start+maxManualDuration, which is
+     * maxManualDuration minus 15. With the default of 90 the result is 75, whatever the start is.
      */
     fun availableRangeSchedulingTimeTo(): Int {
-        val maxDuration = _liveStreamingInfo.value?.manualMaxDuration ?: 90
         return Duration(
             selectedTimeFrom.plusMinutes(15),
-            selectedTimeFrom.plusMinutes(maxDuration),
+            selectedTimeFrom.plusMinutes(maxManualDuration),
         ).standardMinutes.toInt()
     }
 
@@ -268,14 +299,15 @@
                     // skips this block.
                     if (liveStreamingInfo.value?.manualScheduling == true) {
                         // Truncates now to the minute before the rounding helper runs. The default
-                        // window then runs from that start to the start plus 90 minutes.
+                        // window then runs from that start for 90 minutes, or for the limit in the
+                        // new result when that is shorter.
                         availableTimeFrom =
                             DateTime.now().withSecondOfMinute(0).withMillisOfSecond(0)
                                 .roundMinutesToManuallyLiveStreaming()
                         _selectedTimeFrom.value =
                             availableTimeFrom.withSecondOfMinute(0).withMillisOfSecond(0)
                         _selectedTimeUntil.value =
-                            availableTimeFrom.plusMinutes(90).withSecondOfMinute(0)
+                            availableTimeFrom.plusMinutes(defaultManualDuration).withSecondOfMinute(0)
                                 .withMillisOfSecond(0)
                     }
                 }
